Image entries that are already full web addresses cannot be shown today. The server root is put in front of every entry, so such an entry becomes an unusable address and its row loads nothing. Content should be able to mix images kept on our server with images hosted elsewhere. Full http and https addresses should load as given, while server-relative paths keep working as they do now.

Each bind builds its address in a single expression: EndPoints.URL_ROOT plus the entry, with every whitespace character stripped from the result. That is right for a path such as "files/a b.jpg", but it assumes every entry is relative to our server. An entry that already carries its own scheme and host gets a second address glued in front of it. The result goes straight to displayImage, so the image cannot load, and the header comment says the same URL goes to ImageViewFragment on tap, so the full view is given the same bad address.

The cure belongs where the address is made, because both the row and the full view depend on that one value. I could ask callers to mark which entries are external, but the adapter takes a plain list of strings, and the detail screen fills it by splitting one content field. A flag for the whole list would not help either, since one field may hold both sorts. The entry itself says which sort it is, so I look at its beginning and leave setIamgeList and its callers as they are.

Order matters here. Entries split out of a longer text probably arrive with a space or line break in front now and then, and a prefix test on the raw string would miss those. So I strip whitespace from the entry first and test afterwards. Schemes are case-insensitive, so the comparison ignores case. Only "http://" and "https://" count as full addresses. An entry beginning with "//" or with any other scheme is still joined to the root, which keeps the exception narrow. For relative entries I still strip the joined string as well, because the present expression also cleans the root and I do not want that to depend on what the root contains.

Take "files/a b.jpg", with a root that has no spaces. Today it gives the root followed by "files/ab.jpg", and it gives exactly that afterwards. Now take an entry made of a space, "https://", a host and "/a b.jpg". Today the outcome is the root, then "https://", the host and "/ab.jpg", all run together. Afterwards it is "https://", the host and "/ab.jpg" alone. Whitespace inside a full address is removed too, not encoded, so both sorts of entry follow one rule. An empty entry still resolves to the bare root, as it does now.

The header comment describes all entries as server-relative and every bind as joining the root, so it has to be reworded along with the behaviour. A test should pin down a relative path with an inner space, a full address in each scheme, one with upper-case letters in the scheme, one with leading whitespace, and a relative path that merely contains "http" in a file name, which must still get the root.

@@ -1,8 +1,10 @@
 /*
- * Shows server-relative image paths as network images and opens a full view of the tapped one.
- * setIamgeList supplies the paths and refreshes every row. Each bind joins a path to
- * EndPoints.URL_ROOT and removes whitespace. It then loads the image through the Universal Image
- * Loader singleton with Mhealth.imageOptions and passes the same URL to ImageViewFragment on tap.
+ * Shows a list of images from the network and opens a full view of the tapped one. An entry is
+ * either a server-relative path or a full http or https address, and one list may mix both.
+ * setIamgeList supplies the entries and refreshes every row. Each bind removes whitespace and joins
+ * a relative path to EndPoints.URL_ROOT, while a full address is used as it is. It then loads the
+ * image through the Universal Image Loader singleton with Mhealth.imageOptions and passes the same
+ * URL to ImageViewFragment on tap.
  */
 package org.telnezo.mhsp.tuneme.adapters.my_knowledge
 
@@ -46,11 +48,26 @@
 
 
     inner class SRHImageListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bindView(imageURL: String) {
+        /**
+         * Gives the address to load for one entry of the list. Only entries that start with
+         * http:// or https:// count as full addresses, everything else is joined to the root.
+         */
+        private fun resolveUrl(imageURL: String): String {
             // The regex removes every whitespace character, not only those at the ends. With a
             // root that has no spaces, the path "files/a b.jpg" becomes the root followed by
             // "files/ab.jpg".
-            val url = (EndPoints.URL_ROOT + imageURL).replace("\\s".toRegex(), "")
+            val whitespace = "\\s".toRegex()
+            // The entry is cleaned before the check, so a leading space does not hide its scheme.
+            val path = imageURL.replace(whitespace, "")
+            val isFullAddress = listOf("http://", "https://").any { path.startsWith(it, ignoreCase = true) }
+            if (isFullAddress) {
+                return path
+            }
+            return (EndPoints.URL_ROOT + path).replace(whitespace, "")
+        }
+
+        fun bindView(imageURL: String) {
+            val url = resolveUrl(imageURL)
             // The load runs on every bind, not once per holder, so a recycled row is pointed at
             // its new item's image.
             ImageLoader.getInstance().displayImage(url, itemView.findViewById<ImageView>(R.id.networkImageView), Mhealth.imageOptions)
